The netboot driver writes its nine output variables with nine near-identical three-line calls, and it tests whether the NIC has a switch port twice, once for the module, number and switch and again for the VLAN. The reason is that NIC ID has to be written between them. This makes the method hard to read, and adding or moving an output means finding the right spot among the interleaved writes.

Please simplify it so that the NIC values and the switch-port values are each gathered in one place and the port is checked once. The same variables must still be written with the same texts, in the same order.

Today doIt reads "System ID", looks up the netboot NIC, throws COPTDM078EdeCannotFindNetbootNic when there is none, looks up the switch port for the NIC and then writes the outputs. The order is Name, then Port Module, Port Number and Switch ID when a port exists, then NIC ID, then VLAN ID when a port exists, then Is Failed, Is Managed and MAC Address. Every write is the same three-line runtimeParameters.setVariableNewValue call with a different constant and value expression.

The awkward part is the two separate `if (port != null)` blocks. They exist only because NIC ID sits between Switch ID and VLAN ID in the write order. Someone reading the method has to work out that both blocks guard the same condition. Someone changing it has to keep the two in step. What is known about the NIC and what is known about the port are spread across the whole method instead of sitting together.

The obvious shortcut is to merge the two port blocks into one and write NIC ID before or after it. That would change the order in which the variables reach the parameter stack. I don't want to rely on that order being irrelevant. setVariableNewValue can probably fail for a name the stack does not accept, and then the order decides which variables were already set when the driver stops. The task also asks for the order to stay as it is. So the order must be kept while the duplication goes.

My approach separates the two concerns. The first is which values exist, and that depends on the source. The second is in what order they are written, which is fixed. I will add a private constant array, OUTPUT_PROPNAMES, listing the nine names in today's write order: Name, Port Module, Port Number, Switch ID, NIC ID, VLAN ID, Is Failed, Is Managed, MAC Address. doIt then gathers values into a map. A new putNicValues helper puts the five NIC-derived entries. A new putSwitchPortValues helper puts the four port-derived entries, and is called under a single port null check. A loop over OUTPUT_PROPNAMES then writes every name that has an entry in the map.

Absence has to be carried by containsKey and not by a null value. Today, when a port exists, port.getModuleName() is written even if it returns null. The same holds for nic.getName() and nic.getMacaddress(). If I skipped names whose mapped value is null, those writes would quietly disappear. java.util.HashMap accepts null values and containsKey still reports the key, so a null name or module is still passed to setVariableNewValue exactly as now. The only names skipped are those never put, which are the four port names when no port is found.

The value expressions stay the same; they only move into the helpers. The name is nic.getName(). NIC ID is integerIdToStringId(nic.getId()). Is Failed and Is Managed are ""+nic.isFailed() and ""+nic.isManaged(). The MAC is nic.getMacaddress(). The port module is port.getModuleName(). The port number is ""+port.getPortNumber(). Switch ID is integerIdToStringId(port.getSystemId()), and VLAN ID is integerIdToStringId(port.getVlanId()). The existing comments move with them: the decimal text of the port number, Switch ID coming from the port's system ID and not the NIC, and booleans stored as "true" or "false". Each still describes the line it sits on.

For collections I'll use java.util.Map and java.util.HashMap, which means adding two imports. The file's code looks pre-generics in style, so I'll use the raw types and cast to String when reading back. Every stored value is either a concatenation with "", an integerIdToStringId result or a NIC or port getter that probably returns String. The cast therefore does not change what setVariableNewValue receives. The helpers are private instance methods, because integerIdToStringId is inherited from BaseDcmDriver and is called unqualified today. I'll declare them to throw DeploymentException, as doIt does, so that an inherited helper which probably declares it still compiles. A private method may declare a checked exception it never throws, so that is harmless if it does not.

The early failure path is unaffected. The null check still comes before the map is even built, so when there is no netboot NIC nothing is written. The exception still carries the system ID as its only parameter, and the comment saying so stays true. The Javadoc on doIt also stays accurate: it lists the outputs and says the four port-derived ones are written only when the NIC is connected to a switch port. undoIt stays empty.

Take a system whose netboot NIC has name "eth0", is managed and not failed, and is connected to port 12 in module "A" on a switch with system ID 3 and VLAN ID 5. Today the stack receives "eth0", "A", "12", the string integerIdToStringId makes of 3, the NIC ID string, the string for 5, "false", "true" and the MAC, in that order. Under the new code the map holds all nine entries. The loop visits OUTPUT_PROPNAMES in the same sequence and makes the same nine calls with the same texts.

Now take the same NIC with no switch port. Today both port blocks are skipped. Name, NIC ID, Is Failed, Is Managed and MAC Address are written in that order, and Port Module, Port Number, Switch ID and VLAN ID keep whatever value they had. Under the new code putSwitchPortValues is not called, so those four keys are absent. The loop skips them and writes the remaining five in the same relative order.

A test should use a stub ParameterStack that records each call in sequence. It should pin down three cases: a NIC with a port, where all nine names appear in the listed order; a NIC without a port, where exactly five names appear and none of the four port names is touched; and a port whose module name is null, where Port Module is still written with null. The existing no-NIC case should still produce the exception with no recorded writes.

Adding an output later then means putting it in the right helper and placing its name once in OUTPUT_PROPNAMES. Today it would mean finding the right gap among the interleaved writes and possibly adding a third null check.

@@ -7,6 +7,9 @@
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.de.ParameterStack;
 import com.quasavio.kanaha.util.exception.ErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Driver that looks up the netboot NIC of a system and copies the NIC's details and those of its
@@ -35,6 +38,19 @@
     public static final String IS_FAILED_PROPNAME = "Is Failed";
     public static final String IS_MANAGED_PROPNAME = "Is Managed";
     public static final String MAC_ADDRESS_PROPNAME = "MAC Address";
+
+    /** Output variables in the order they are written to the parameter stack. */
+    private static final String[] OUTPUT_PROPNAMES = {
+        NAME_PROPNAME,
+        PORT_MODULE_PROPNAME,
+        PORT_NUMBER_PROPNAME,
+        SWITCH_ID_PROPNAME,
+        NIC_ID_PROPNAME,
+        VLAN_ID_PROPNAME,
+        IS_FAILED_PROPNAME,
+        IS_MANAGED_PROPNAME,
+        MAC_ADDRESS_PROPNAME
+    };
 
     public FindNetbootMACAddress()  throws DeploymentException {
 
@@ -68,48 +84,23 @@
 
         SwitchPort port = dcm.findSwitchPortByNic(nic.getId());
 
-        runtimeParameters.setVariableNewValue(
-                NAME_PROPNAME,
-                nic.getName());
-
+        // Collect the values by source first, so that the switch port is checked only once.
+        Map values = new HashMap();
+        putNicValues(values, nic);
         if (port != null) {
-            runtimeParameters.setVariableNewValue(
-                    PORT_MODULE_PROPNAME,
-                    port.getModuleName());
-
-            // The int becomes its decimal text, so port 12 is stored as "12".
-            runtimeParameters.setVariableNewValue(
-                    PORT_NUMBER_PROPNAME,
-                    ""+port.getPortNumber());
-
-            // Switch ID is taken from the port's system ID, not from the NIC.
-            runtimeParameters.setVariableNewValue(
-                    SWITCH_ID_PROPNAME,
-                    integerIdToStringId(port.getSystemId()));
+            putSwitchPortValues(values, port);
         }
 
-        runtimeParameters.setVariableNewValue(
-                NIC_ID_PROPNAME,
-                integerIdToStringId(nic.getId()));
-
-        if (port != null) {
-            runtimeParameters.setVariableNewValue(
-                    VLAN_ID_PROPNAME,
-                    integerIdToStringId(port.getVlanId()));
+        // Write them in the fixed output order. A name without a value (the port values when
+        // the NIC is not connected to a switch port) is skipped and left as it was.
+        for (int i = 0; i < OUTPUT_PROPNAMES.length; i++) {
+            String name = OUTPUT_PROPNAMES[i];
+            if (values.containsKey(name)) {
+                runtimeParameters.setVariableNewValue(
+                        name,
+                        (String) values.get(name));
+            }
         }
-
-        // Booleans are stored as the text "true" or "false".
-        runtimeParameters.setVariableNewValue(
-                IS_FAILED_PROPNAME,
-                ""+nic.isFailed());
-
-        runtimeParameters.setVariableNewValue(
-                IS_MANAGED_PROPNAME,
-                ""+nic.isManaged());
-
-        runtimeParameters.setVariableNewValue(
-                MAC_ADDRESS_PROPNAME,
-                nic.getMacaddress());
 
     }
 
@@ -124,4 +115,37 @@
 
     }
 
+    /**
+     * Puts the values that come from the NIC itself: Name, NIC ID, Is Failed, Is Managed and
+     * MAC Address.
+     */
+    private void putNicValues(Map values, Nic nic) throws DeploymentException {
+
+        values.put(NAME_PROPNAME, nic.getName());
+        values.put(NIC_ID_PROPNAME, integerIdToStringId(nic.getId()));
+
+        // Booleans are stored as the text "true" or "false".
+        values.put(IS_FAILED_PROPNAME, ""+nic.isFailed());
+        values.put(IS_MANAGED_PROPNAME, ""+nic.isManaged());
+
+        values.put(MAC_ADDRESS_PROPNAME, nic.getMacaddress());
+    }
+
+    /**
+     * Puts the values that come from the switch port the NIC is connected to: Port Module,
+     * Port Number, Switch ID and VLAN ID.
+     */
+    private void putSwitchPortValues(Map values, SwitchPort port) throws DeploymentException {
+
+        values.put(PORT_MODULE_PROPNAME, port.getModuleName());
+
+        // The int becomes its decimal text, so port 12 is stored as "12".
+        values.put(PORT_NUMBER_PROPNAME, ""+port.getPortNumber());
+
+        // Switch ID is taken from the port's system ID, not from the NIC.
+        values.put(SWITCH_ID_PROPNAME, integerIdToStringId(port.getSystemId()));
+
+        values.put(VLAN_ID_PROPNAME, integerIdToStringId(port.getVlanId()));
+    }
+
 }
